When a badge's image cannot be loaded, the badge detail page says nothing about it. The title and description appear, but the picture area stays as it was before loading, so a failed load looks the same as a slow one. The user also has no way to ask for the picture again from the page.

The picture area should make a failed load visible and let the user tap it to try again. It should react to taps only after a failure. It should also stop showing a picture once the image library has taken it back.

The page's image load goes through an anonymous SimpleTarget that overrides exactly one callback, onResourceReady, and that callback puts the bitmap into badgeIV. Every other outcome falls through to the base target, whose versions of those callbacks do nothing. So the only result the page can express is success. A missing file, a dropped connection or an undecodable image leaves badgeIV in the state it had before the request began.

The rest of the page does not depend on the image. titleTV and detailTV are filled right after the request is issued, whatever happens to it. That is good, but it also makes the failure harder to notice: the page looks finished, with an unexplained gap where the badge should be. On a screen whose subject is one badge, that gap matters.

Take a 1080 px wide screen and an image address that answers with an error. Under the present lines, size is 540, the target asks for 540 by 540, the request fails, no overridden method runs, and badgeIV keeps whatever the layout gave it. Tapping it does nothing, because nothing here attaches a listener. With the new target, size is still 540 and the request is the same, but onLoadFailed puts a reload icon in the view and attaches the target as its click listener. One tap runs loadImage again, and if the server now answers, the bitmap replaces the icon.

For an image that loads the first time, the outcome is what it is today. onResourceReady receives the bitmap and hands it to setImageBitmap on the same view. It first resets the click handling and the scale type, which at that point puts back the scale type the view already has.

The smallest option would be to chain an error drawable onto the request. That does not suit this code, because the load goes into a custom target and not directly into an ImageView. The library only passes the error drawable to onLoadFailed, and the base target ignores it. I need to override the callback in any case, and once I am there the target can choose the icon and attach the retry as well.

The retry raises the question of which target the second attempt uses. Creating a fresh anonymous target per tap would leave the failed request attached to the old one. Glide tracks requests for the life of the activity and restarts unfinished ones when the activity starts again, so two targets could end up writing to the same view in an unpredictable order. I therefore keep one target in a field and pass it to every attempt. Glide clears the request a target already holds before it begins the new one, so there is never more than one live request for this view.

Keeping the target also means that the view's state has to follow the callbacks and not the tap. A restart that Glide makes by itself does not pass through my click handler. If the reset lived in onClick, such a restart would leave the reload icon clickable while a load is already running. With the reset in onLoadStarted and onLoadCleared, both routes behave alike. A second quick tap does nothing either, since clearing the failed request removes the listener before the new load gets going.

onResourceReady has to do the same reset itself. When the bitmap is already in memory, Glide can deliver it straight away without announcing a start, so I cannot rely on onLoadStarted having run first. A small helper, stopRetry, removes the listener, turns clickability off and restores the scale type, and both the success path and the empty state call it. Turning clickability off explicitly is necessary because setting a listener switches it on, and setting a null listener does not switch it back.

onLoadCleared deserves attention for a second reason. When Glide clears a finished request, it may reuse the bitmap for something else, and the present target leaves that bitmap in badgeIV. Most of the time this happens as the activity is destroyed, so the effect is probably rarely seen, but now that the same target is reused it is right to let go of the bitmap there. The new callback puts the view's starting drawable back.

That callback can run late in the activity's teardown. The view binding for this activity holds it as its target, and unbinding probably sets the bound view fields to null. If onLoadCleared read badgeIV from the activity, it could then meet a null field and crash on the way out. For this reason the target keeps its own final reference to the ImageView, taken when the page is set up, and never goes back to the field.

I do not want to assume what the layout puts in the view. It may declare a source drawable or a scale type, and today the user sees that drawable while the image loads. The target therefore records both from the view before the first request and returns to them. If the layout sets no drawable, the recorded value is null and the view is simply empty while loading, as now.

The reload icon is a platform drawable, because the change is confined to this class and a new asset or string would mean touching resources. It is much smaller than half a screen, so in the failed state I switch the scale type to CENTER to keep it from being stretched. The cost is that the icon has no spoken label. A translated description would be a sensible follow-up, but hard-coding an English sentence here would be worse.

There is one case where the retry cannot help. If a badge has no image at all, Glide reports that as a failure too, so the page shows the reload icon and each tap fails again. The exception passed to onLoadFailed does not reliably separate this case from others, so I do not try to guess from it. It is at least visible and harmless, since every attempt ends in the same state.

A test should drive the target's callbacks directly on an ImageView with a known drawable and scale type. After onLoadFailed the view should be clickable and use CENTER. After onLoadStarted, onLoadCleared or onResourceReady it should not be clickable and should have its first scale type again, with the first drawable in the first two cases and the bitmap in the third. One more case should fail a load, click the view and check that a second request is made into the same target. The class comment also needs a sentence on the failed state, because it currently describes the load as if it only ever succeeds.

@@ -3,12 +3,15 @@
  * launching intent. onCreate reads the badge first because both the toolbar title and the page
  * contents use it. It then injects the presenter and attaches this view to it; the presenter is
  * used here for resending verification. Glide loads the image as a bitmap into a square target
- * half the screen width on each side.
+ * half the screen width on each side. If that load fails, the image view shows a reload icon and
+ * a tap on it loads the image again.
  */
 package com.cyranor.gag.view.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +50,9 @@
 
     private Badge badge;
 
+    // Shared by the first load and every retry, so that only one request can write to badgeIV.
+    private BadgeImageTarget imageTarget;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,18 +72,18 @@
         // Example: a 1080 px wide screen gives a 540 by 540 px target; integer division rounds odd
         // widths down.
         int size = Utility.getScreenWidthInPx(this) / 2;
+        imageTarget = new BadgeImageTarget(badgeIV, size);
+        loadImage();
+        titleTV.setText(badge.getTitle());
+        detailTV.setText(badge.getDescription());
+    }
+
+    private void loadImage() {
+        // Glide clears the request the target already holds before it begins this one.
         Glide.with(this)
                 .load(badge.getImage())
                 .asBitmap()
-                .into(new SimpleTarget<Bitmap>(size, size) {
-
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
-                        badgeIV.setImageBitmap(resource);
-                    }
-                });
-        titleTV.setText(badge.getTitle());
-        detailTV.setText(badge.getDescription());
+                .into(imageTarget);
     }
 
     private void initializeDependencyInjector() {
@@ -146,4 +152,68 @@
     public String getScreenName() {
         return "BadgeDetail";
     }
+
+    /*
+     * Shows the outcome of the badge image load. The view's state follows Glide's callbacks and
+     * not the tap, because Glide can also restart a failed request by itself.
+     */
+    private class BadgeImageTarget extends SimpleTarget<Bitmap> implements View.OnClickListener {
+
+        // Own reference: onLoadCleared can run while the activity is being destroyed, when the
+        // bound field may already be gone.
+        private final ImageView imageView;
+        // What the layout gave the view, restored whenever there is no badge image to show.
+        private final Drawable emptyDrawable;
+        private final ImageView.ScaleType imageScaleType;
+
+        BadgeImageTarget(ImageView imageView, int size) {
+            super(size, size);
+            this.imageView = imageView;
+            this.emptyDrawable = imageView.getDrawable();
+            this.imageScaleType = imageView.getScaleType();
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            showEmpty();
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
+            // An image from memory can arrive without onLoadStarted, so reset here as well.
+            stopRetry();
+            imageView.setImageBitmap(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            // The icon is small; CENTER keeps it from being stretched to the image's size.
+            imageView.setScaleType(ImageView.ScaleType.CENTER);
+            imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+            imageView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may reuse the bitmap from here on, so the view must not keep drawing it.
+            showEmpty();
+        }
+
+        @Override
+        public void onClick(View v) {
+            loadImage();
+        }
+
+        private void showEmpty() {
+            stopRetry();
+            imageView.setImageDrawable(emptyDrawable);
+        }
+
+        private void stopRetry() {
+            // Removing the listener does not make the view unclickable again.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            imageView.setScaleType(imageScaleType);
+        }
+    }
 }
